The from-start login test has checks that can pass because of something an earlier step did. The region is read only after the second choice, so a first choice that stores nothing goes unnoticed. The support check takes whatever intent was recorded first, whether or not the click on the link caused it, and a second chooser passes silently. The login waits accept text that was already on the screen. Each of these checks should pass only when its own step has the expected effect, because otherwise a broken step in this flow stays green.

The test is one long scenario, and several of its assertions look at state that builds up over the scenario: the stored region, the queue of started activities and the texts on screen. For each of them it reads the state after the step but never establishes what the state was before it. That is the cause of the weakness: the assertion shows that something is true, not that the step made it true.

The region is the clearest case. The test chooses Kazakhstan, goes back, chooses Kazakhstan again and only then compares `koin(PreferencesProvider::class).region`. Suppose the first click opens the login screen but stores nothing, and the second click stores the value. The present lines read `Region.Kazakhstan` at the end and pass. With a read straight after the first choice, the same run fails there, because the value is not yet `Region.Kazakhstan`. A further read before any choice closes the other hole, a value that was already Kazakhstan without a click. This relies on the fresh device not defaulting to that region, which is probably so since the app asks for one, but it still has to be checked against the provider. I compare with `assertNotEquals` rather than `assertNull` so that I assume nothing about how "not chosen" is represented.

The check after the second choice stays, but its comment should claim less. Choosing the same region twice cannot show which click wrote the value; it can only show that going back and choosing again leaves the right region stored. Using a different region for one of the choices would tell more, but I would have to guess the name of another region and its text, so I prefer the two earlier reads.

For the support link, `nextStartedActivity` takes the oldest intent that Robolectric has recorded, and the test calls it once, after the click. If the login screen itself started the chooser on opening and the link did nothing, the queue would hold two choosers before the click, one for each opening, and the present lines would accept the first: the action is `ACTION_CHOOSER`, the inner one is `ACTION_SEND`, the address matches. Asking for the next intent before the click and expecting null turns that into a failure. A run where one click starts two choosers passes today as well, since the second is never read; asking once more after the address check and expecting null catches it.

Expecting an empty queue before the click should not upset a healthy run. Were some other intent recorded during launch, the present code would already receive it in place of the chooser and fail on the action. I also keep the shadow in a local so that all three reads clearly go to the same queue. Clearing the queue before the click would be the other option, but that would hide a stray start instead of reporting it.

The two login attempts have the same gap in their waits. `waitFor` for the error text is presumably satisfied at once if that text is already there, so the error must be absent just before the first press of the enter button. Likewise `call_supervisor` marks the working part, and it must be absent after the rejected attempt, before the right password is submitted. The absent token after the wrong password stays checked as it is.

The test already has an expression for whether a text is on screen, inside the wait for the login screen to close. I move it into a small private helper taking the resource id, and let that wait use it with the same matching: case ignored, unmerged tree. Keeping the match exact matters, because a looser one could keep the login screen "open" on account of some similar text on the region screen.

No existing assertion is dropped or loosened; the new ones only narrow what counts as a pass. The order of user actions stays the same too, apart from an explicit wait for the region's text before the first click, which ensures the first region read happens once the launched app is showing its choices.

@@ -29,6 +29,8 @@
 import com.melnolio.delivery.resources.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,23 @@
 @LazyApplication(LazyLoad.ON)
 class LoginFromStartTest : FromStart() {
 
+    /** Whether a node with exactly the text of the resource [id], in any case, is on the screen now. */
+    private fun isTextShown(id: Int): Boolean =
+        compose.onAllNodesWithText(text(id), ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun regionThenBackThenSupportThenLoginWithAWrongThenTheRightPassword() {
         app.launch()
+        // The region must not be stored before it is chosen; otherwise the check after the click
+        // would show nothing.
+        compose.waitFor(text(R.string.kazakhstan))
+        assertNotEquals(Region.Kazakhstan, koin(PreferencesProvider::class).region)
         // Choosing a region opens the login screen; waiting for its text makes the next steps act
         // on that screen.
         compose.click(text(R.string.kazakhstan))
         compose.waitFor(text(R.string.wizard_login_courier))
+        // Checked before going back, so that the second choice cannot make up for the first.
+        assertEquals(Region.Kazakhstan, koin(PreferencesProvider::class).region)
 
         // The back arrow (an 18 dp icon in the top-left corner) leads back to the regions.
         val arrowSize = with(compose.density) { 18.dp.roundToPx() }
@@ -55,32 +67,42 @@
         // arrowSize pixels; if more than one node matched, onNode would fail.
         compose.onNode(hasClickAction() and SemanticsMatcher("$arrowSize px square") { it.size == IntSize(arrowSize, arrowSize) }, useUnmergedTree = true).performClick()
         // Waits until no node with the login text remains, which shows the screen was popped.
-        compose.await("login screen closed") { compose.onAllNodesWithText(text(R.string.wizard_login_courier), ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        compose.await("login screen closed") { !isTextShown(R.string.wizard_login_courier) }
         compose.click(text(R.string.kazakhstan))
         compose.waitFor(text(R.string.wizard_login_courier))
-        // The region is stored when chosen; this checks the value after the second choice.
+        // Going back and choosing again must leave the chosen region stored.
         assertEquals(Region.Kazakhstan, koin(PreferencesProvider::class).region)
 
+        // The oldest recorded intent is read first, so none may be waiting before the click;
+        // otherwise the chooser read below could come from an earlier step.
+        val shadowApplication = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertNull(shadowApplication.nextStartedActivity)
         // "Contact support" opens the chooser of e-mail apps with a message to support.
         compose.onNodeWithText(text(R.string.cannot_enter_link), substring = true, useUnmergedTree = true).onChildren().filterToOne(hasClickAction()).performClick()
         // Robolectric records the started intent instead of opening an app: a chooser that wraps
         // an ACTION_SEND to the support address.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val chooser = shadowApplication.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, email.action)
         assertArrayEquals(arrayOf("help@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // One click opens one chooser.
+        assertNull(shadowApplication.nextStartedActivity)
 
         // Phone and password are the last two text fields on screen; replacement clears any text
         // the phone field already shows.
         val (phone, password) = compose.fields(2)
         phone.performTextReplacement(CourierBackend.SEEDED_PHONE)
         password.performTextInput("wrong-password")
+        // The error must not be on the screen yet, so that the wait below sees this attempt's answer.
+        assertFalse(isTextShown(R.string.incorrect_login_input))
         compose.click(text(R.string.wizard_login_action_enter))
         compose.waitFor(text(R.string.incorrect_login_input))
         // A failed login stores no access token.
         assertNull(koin(AuthRepository::class).getAccessToken())
 
+        // The rejected attempt must not have opened the working part.
+        assertFalse(isTextShown(R.string.call_supervisor))
         password.performTextReplacement(CourierBackend.SEEDED_PASSWORD)
         compose.click(text(R.string.wizard_login_action_enter))
         // The seeded courier works with a schedule: once the profile is fetched, the app shows the working part.
